When the stops web service answers with an error, the description it sends is read and then thrown away, so listeners get only the second text, which may be empty. The reported exception message should carry both texts, without blanks or repetition, so that users learn what failed.

In the error branch, run() stores the text of the descripcion element in title, moves to the next element and uses that element's text alone as errorMessage. The listener then receives an Exception built from errorMessage. Nothing between the read and the callback uses title, so half of what the service says is lost. If the second element is empty, the listener gets an exception with an empty message even though a usable description has just been parsed.

I want the two texts joined, description first, with " - " between them. Falling back to the description only when the second text is empty would be a narrower change, but it would still drop the description in the ordinary case where both are filled. A colon as separator would read badly after a description that ends in a full stop. The rule has a few cases, so a small private helper keeps it out of the parsing sequence, whose order of nextTag and nextText calls has to stay as it is.

Take a description of "Parada incorrecta" and a second text of "Codigo 12". Today the message is "Codigo 12"; it becomes "Parada incorrecta - Codigo 12". With the same description and an empty second text, today's message is empty and the new one is "Parada incorrecta". If the description is blank, or equals the second text once both are trimmed, the second text is passed on exactly as it is now, including any surrounding spaces. If both are empty, the message stays empty. A test should pin down these cases, plus a second text of only spaces, which counts as empty.

The callback still gets null, zero coordinates and a plain Exception, and an error is still reported even after a cancellation. EmtWebServices builds the task from a request and a caller, and that constructor does not change. What a caller does notice is a longer message, so it is worth checking that no listener compares the message with a fixed text. The comment saying the description is unused becomes false and has to be reworded.

@@ -26,6 +26,20 @@
     StopsTask(String url, ServiceCallback listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Joins the two texts of a service error. A blank or repeated text is left out.
+     */
+    private static String buildErrorMessage(String description, String detail) {
+        String first = description.trim();
+        String second = detail.trim();
+
+        if (first.length() == 0 || first.equals(second)) {
+            return detail;
+        }
+
+        return second.length() == 0 ? first : first + " - " + second;
     }
 
     /**
@@ -57,12 +71,12 @@
                 parser.nextTag(); // <breve>
                 parser.nextTag(); // <xmlns:s>
                 parser.nextTag(); // <descripcion>
-                // On a service error, the description is read but unused. The text of the next
-                // element becomes the exception message, and this is reported even if the request
-                // was cancelled.
+                // On a service error, the description and the text of the next element together
+                // form the exception message, and this is reported even if the request was
+                // cancelled.
                 title = parser.nextText();
                 parser.nextTag(); // <xmlns:s>
-                errorMessage = parser.nextText();
+                errorMessage = buildErrorMessage(title, parser.nextText());
                 this.listener.onStopsLocated(null, 0, 0, new Exception(errorMessage));
                 // La llamada se ha completado correctamente.
             } else {
